Detecting which activity is on top is unreliable on current Android versions. Since Lollipop, the running-task list the system hands to an ordinary app holds only that app's own tasks. So the camera check in this helper class can report false while a camera app is in front, and the top-class lookup can return one of our own activities instead of the one the user sees. Both should report the app that really came to the foreground last, wherever the platform offers that information. Where it doesn't, or access has not been granted, they should behave exactly as they do today.

Today isCameraUi and getClassName each fetch ActivityManager and call getRunningTasks(1), then read topActivity from the first entry. isCameraUi checks whether that component's package name contains CAMERA_NAME. getClassName returns its class name, or "" when the list is null or empty or a SecurityException is thrown. On platforms before Lollipop this answers the question the method names ask. From Lollipop on, getRunningTasks is restricted to the caller's own tasks (plus a few harmless ones such as the launcher). That makes the returned entry a poor guide to what is actually on screen.

Take an example on a recent platform. Our app is running in the background, and a package whose name contains ".camera" is in the foreground. getRunningTasks(1) returns our own task, so topActivity is one of our activities. isCameraUi logs our package name and returns false, and getClassName returns our activity's class name. Both answers are wrong for what the methods promise.

The platform's replacement for this question is the usage event log. UsageStatsManager.queryEvents over a time window yields events in time order. The last MOVE_TO_FOREGROUND event in that window names the package and activity class that most recently came to the front. The log needs the usage access grant. Without it the query comes back empty, so it cannot simply replace the task list. It has to be tried first and fall back to getRunningTasks when it yields nothing. With that order, a device without the grant behaves byte for byte as it does now, and a device with the grant gets the correct answer.

I also considered leaving each method to do its own querying, but the two already duplicate the same four lines of task lookup. Adding a second source to both copies would double the duplication and invite them to drift apart. So I pull the lookup into one private helper, getTopComponent, that returns the top ComponentName or null. isCameraUi and getClassName then only interpret the result. The usage query goes into its own private method so the version gate stays in one place.

For the gate I use LOLLIPOP_MR1 rather than LOLLIPOP. Context.USAGE_STATS_SERVICE only exists as a constant from API 22, and the manager's use before that is awkward. The usage method carries @TargetApi for that level so lint accepts it behind the runtime check. That requires importing android.annotation.TargetApi alongside android.app.usage.UsageEvents and UsageStatsManager. On API 21 and below, getTopComponent goes straight to getRunningTasks, exactly as today.

The window is a new constant, USAGE_EVENT_WINDOW_MS, set to one hour. A short window, say ten seconds, would miss the case where the user opened the camera a minute ago and is still in it, and the fallback would then give the old wrong answer. An hour covers ordinary use while keeping the number of events iterated small. If the foreground app came forward more than an hour ago, no event matches, the usage method returns null, and the task list is consulted. That degrades to current behaviour rather than to something new.

Inside the event loop I reuse a single UsageEvents.Event instance, which is how getNextEvent is meant to be used. I remember the package and class of each MOVE_TO_FOREGROUND event whose class name is non-null, so the last one wins. I skip events without a class name so the ComponentName constructor never receives null. I also return null if the manager itself comes back null or the query returns null, so either case falls through to the task list instead of throwing.

In isCameraUi, the "empty or null list yields false" logic becomes "a null top component yields false". That covers both the empty-list case that already existed and the new case where neither source has an answer. The log line and the contains check on CAMERA_NAME stay exactly as they are. The comment that contains, not endsWith, is used remains true. The comment about only one task being requested moves with the getRunningTasks call into the helper and now says the empty case yields null.

getClassName keeps its try/catch for SecurityException. The helper is called inside the try, so a security failure from either source still ends in "" with the same error log. The empty case now means "no top component found" rather than "no task listed", and I reword the comment above the try to say so. Its debug log still prints the package name under the same message, and it still returns getClassName() of the component, not the package.

The header comment says the helpers "ask ActivityManager about the top task". That stops being accurate, so I mend it to say the top activity comes from usage events where available, with ActivityManager as the fallback. The rest of that comment, about no shared state and fetching services per call, stays true, since the new methods fetch UsageStatsManager from the context each time as well.

isAppOnForeground and setTopApp are untouched. They answer different questions, about our own process importance and moving our own task, and the restriction on getRunningTasks does not hurt setTopApp's modern branch, which already uses getAppTasks. The public signatures of isCameraUi and getClassName do not change, and the new private helpers are called only from within this class.

The same example then comes out differently. On API 28 with usage access granted, our app is in the background and the camera package came forward two minutes ago. The last MOVE_TO_FOREGROUND event names the camera package, so isCameraUi logs that package and returns true, and getClassName returns the camera activity's class. On the same device without the grant, queryEvents has no events, the helper falls back to getRunningTasks(1), and both methods return what they return now: false and our own class name. On API 19 the usage branch is skipped entirely.

A test should pin down a few cases with a mocked or robolectric UsageStatsManager. First, when events exist, the last foreground event's component is used even if an earlier event named a different package. Second, events with a null class name are ignored. Third, an empty event stream falls back to the running-task result. Fourth, getClassName still returns "" when both sources are empty or a SecurityException is raised. Fifth, isCameraUi still matches ".camera" anywhere in the package name.

@@ -1,11 +1,15 @@
 /*
- * Static helpers that ask ActivityManager about the top task and the running processes, and that
- * bring this app's task to the front. The methods share no state, and each fetches the service
- * from the given context on every call.
+ * Static helpers that ask the system about the top activity and the running processes, and that
+ * bring this app's task to the front. The top activity is read from usage events where the
+ * platform offers them and access is granted, falling back to ActivityManager's task list. The
+ * methods share no state, and each fetches the services from the given context on every call.
  */
 package com.belvonor.cloudphone.utils;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.app.usage.UsageEvents;
+import android.app.usage.UsageStatsManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
@@ -23,21 +27,20 @@
     private final static String PACKAGE_NAME = "com.belvonor.cloudphone";
     //相机包名
     public final static String CAMERA_NAME = ".camera";
+    /**
+     * How far back usage events are scanned when looking for the activity that came to the
+     * foreground last.
+     */
+    private final static long USAGE_EVENT_WINDOW_MS = 60 * 60 * 1000L;
 
     /**
      * 校验运动相机相机是否为最上层
      */
     public static boolean isCameraUi(Context context) {
-        ActivityManager activityManager;
-        List<ActivityManager.RunningTaskInfo> list;
-        activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // 获取正在运行的activity列表
-        list = activityManager.getRunningTasks(1);
-        // Only one task is requested, so only the topmost is examined; an empty or null list
-        // yields false.
-        if (list != null && list.size() > 0) {
-            // 获得当前显示的activity
-            ComponentName componentName = list.get(0).topActivity;
+        // 获得当前显示的activity
+        ComponentName componentName = getTopComponent(context);
+        // When no top component can be found, the answer is false.
+        if (componentName != null) {
             LogUtils.iTag("BaseActivity", "isCameraUi:" + componentName.getPackageName());
             // Uses contains, not endsWith, so any package with CAMERA_NAME anywhere in its name
             // matches.
@@ -52,15 +55,13 @@
      * 获取最上层Activity的类名，无权限时返回空字符串
      */
     public static String getClassName(Context context) {
-        // Returns "" when SecurityException is thrown or no task is listed. Note that the class name
-        // is returned, not the package name.
+        // Returns "" when SecurityException is thrown or no top activity can be found. Note that
+        // the class name is returned, not the package name.
         try {
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
-            if (list == null || list.size() == 0) {
+            ComponentName topComponent = getTopComponent(context);
+            if (topComponent == null) {
                 return "";
             }
-            ComponentName topComponent = list.get(0).topActivity;
             LogUtils.dTag("BaseActivity", "checkPackageName: topComponent.getClassName = " + topComponent.getPackageName());
             return topComponent.getClassName();
         } catch (SecurityException e) {
@@ -119,4 +120,61 @@
         }
 
     }
+
+    /**
+     * 获取最上层Activity，优先使用使用情况记录，取不到时退回到正在运行的任务列表
+     */
+    private static ComponentName getTopComponent(Context context) {
+        // From Lollipop, getRunningTasks only lists the caller's own tasks, so where the usage
+        // service constant exists (Lollipop MR1) the last foreground event is asked first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            ComponentName fromUsage = getTopComponentFromUsage(context);
+            if (fromUsage != null) {
+                return fromUsage;
+            }
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Only one task is requested, so only the topmost is examined; an empty or null list
+        // yields null.
+        List<ActivityManager.RunningTaskInfo> list = activityManager.getRunningTasks(1);
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        return list.get(0).topActivity;
+    }
+
+    /**
+     * Returns the component of the last MOVE_TO_FOREGROUND event within USAGE_EVENT_WINDOW_MS, or
+     * null when usage access is missing or no such event exists.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private static ComponentName getTopComponentFromUsage(Context context) {
+        UsageStatsManager usageStatsManager = (UsageStatsManager) context
+                .getSystemService(Context.USAGE_STATS_SERVICE);
+        if (usageStatsManager == null) {
+            return null;
+        }
+        long end = System.currentTimeMillis();
+        // Without the usage access grant the query comes back empty, which ends in null.
+        UsageEvents events = usageStatsManager.queryEvents(end - USAGE_EVENT_WINDOW_MS, end);
+        if (events == null) {
+            return null;
+        }
+        UsageEvents.Event event = new UsageEvents.Event();
+        String packageName = null;
+        String className = null;
+        // Events arrive in time order, so the last foreground event wins.
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND
+                    && event.getClassName() != null) {
+                packageName = event.getPackageName();
+                className = event.getClassName();
+            }
+        }
+        if (packageName == null) {
+            return null;
+        }
+        return new ComponentName(packageName, className);
+    }
 }
